When the banner ad on the account security screen fails to load, its space stays empty for as long as the screen lives, even if the user visits another screen and comes back. Returning should give a failed banner another chance, while a working banner is left alone.

When the banner fails, the `error` callback empties `mBannerAdLayout` and destroys the banner ad held by the manager. Nothing there records the failure or asks for another banner, so one bad moment on the network costs the slot for the rest of the visit. This screen is a menu: people leave it for a password or phone screen and then probably come back to the same instance, with the slot still blank.

I want to remember the failure in a boolean set by `error`, and act on it in `onRestart`, which Android calls only when a stopped activity is coming back to the foreground. Retrying straight from `error` would be shorter, but offline it could loop, and a delayed retry would need a timer cancelled on destroy. `onResume` also runs on first display, when the initial load is probably still under way, so `onRestart` fits better. The retry reuses the same manager and `onBannerAdListener`, so success and failure go through the handling that already exists.

The flag has to be cleared before the new load begins, not after. If the load reports failure synchronously, `error` sets the flag again and a later return still retries; clearing afterwards would lose that. It also means a second quick return while a retry is pending starts no duplicate request. A failure that arrives while the screen is stopped is picked up on the way back. I add no null check on the manager in `onRestart`, because the flag can only become true through the listener, and `error` already uses the manager. That `loadAdWithCallback` can be called again on a manager whose banner was destroyed is probably so, but still has to be checked.

Take a load that fails, followed by opening the phone screen and returning: today the container stays empty; with the flag true, `onRestart` sets it to false and requests one banner. If no failure was reported, the flag is false and returning requests nothing. A test should pin both cases, plus a retry that fails again and is attempted once more on the next return.

@@ -65,10 +65,17 @@
 
 
     /*********************************广告相关********************************/
+    /**
+     * Set when a banner load fails and cleared when onRestart tries again, so a banner that works
+     * is never reloaded.
+     */
+    private boolean mBannerAdFailed;
+
     private AdListener.OnBannerAdListener onBannerAdListener=new AdListener.OnBannerAdListener() {
 
         @Override
         public void error() {
+            mBannerAdFailed = true;
             // Empties the container and destroys the failed banner ad held by the manager.
             mBannerAdLayout.removeAllViews();
             mAdBannerManager.getBannerAd().destroy();
@@ -105,6 +112,17 @@
     /*********************************系列方法********************************/
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen gives a failed banner one more try. The flag is cleared
+        // first because the load may report its error before it returns.
+        if (mBannerAdFailed) {
+            mBannerAdFailed = false;
+            mAdBannerManager.loadAdWithCallback(onBannerAdListener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager exists only after initData, so the null check covers a screen closed before
         // that point.
